transformAuth always treats the doubles it receives as a complete population and divides the summed squared deviations by n. When the values are only a few readings drawn from something larger, the result is too low, and the shorter the array, the worse it gets. Callers should be able to say that their values are a sample and get the sample standard deviation, with n−1 as the divisor. A sample of one value should give 0.0, as an empty array does. Existing calls that pass only the array must keep returning what they return today.

transformAuth computes a standard deviation in the usual two passes. It sums the values, divides by values.length to get the mean, folds each value into a running total through TimingLogger.addSquaredDeviation, and returns the square root of that total over values.length. The comment in the loop is open about the choice: the total is divided by n rather than n−1. So the method answers one question only, namely how widely these exact numbers are spread when they are all the numbers there are.

That is the wrong question when the array holds a sample. The mean is taken from the same values, so it sits closer to them than the true mean of the larger population generally does, and the squared deviations come out too small on average. Dividing by n−1 corrects the variance for this. A caller who needs that today has to multiply the result by the square root of n/(n−1), which means knowing what the method divides by internally.

Two inputs show the size of the gap. For {2, 4, 4, 4, 5, 5, 7, 9} the sum is 40, the mean is 5 and the squared deviations add up to 32. The present lines compute the square root of 32/8, which is 2. Treated as a sample it should be the square root of 32/7, about 2.138. For {1, 3} the mean is 2 and the total is 2, so the present result is 1, while the sample figure is about 1.414. With two values the answer is low by nearly a third, so this is not a rounding matter. Both totals assume that the helper adds the square of v minus mean to the running total, which its name and arguments suggest and which I should still confirm.

I can't simply switch the divisor. The method is public and static, other code probably calls it, and the population figure is a legitimate result in its own right. The one-argument form therefore has to stay and has to mean what it means now. The new ability goes into a second form that takes the array and a statement of what the values represent, and the old form passes the population choice to it. That keeps one copy of the arithmetic, so the two figures can't drift apart.

For the extra argument I considered a boolean. It would work, but a call ending in a bare true tells the reader nothing about which divisor is meant, and this is exactly the kind of detail people get backwards. An int correction subtracted from n would be more general, yet it would accept values such as −3 or 50 that have no sensible meaning here. A small nested enum, Spread, with POPULATION and SAMPLE limits the choice to the two cases that exist and reads plainly where it is used.

Each enum constant carries the number of degrees of freedom lost, 0 or 1, and a short divisor method subtracts it from the count. I prefer that to a conditional inside transformAuth, because the reason for the subtraction then sits next to the constant it belongs to. The method stays package-private, since callers only need to pick a constant and have no use for the divisor itself.

The edge case that needs a decision is a sample of a single value. The divisor becomes 0, and so does the total for any finite number, so the division would be 0.0/0 and the result NaN. Mathematically the sample deviation is undefined there, so NaN could be defended. But the method already returns 0.0 for a null or empty array instead of signalling that there is nothing to measure, and a NaN from one particular length would spread silently through whatever arithmetic comes next. I return 0.0 when the divisor is not positive, and I state it in the Javadoc so nobody mistakes it for a measured zero.

For the population choice that guard never fires. The null and empty check comes first, so the count is at least 1, and with nothing subtracted the divisor is at least 1 as well. A one-element array still goes through the loops exactly as before, which matters for an input like {NaN}: it gives NaN today and must keep doing so. The final division is also the same operation for this choice, a double divided by an int equal to values.length, so the results are identical and not merely close.

A null Spread is a programming error and I don't invent a meaning for it. With a non-empty array it fails with a NullPointerException at the divisor call. With a null or empty array the early return comes first, so 0.0 is returned whatever the second argument is. The Javadoc says the argument must not be null, which is enough for a parameter that only ever takes one of two constants.

Two comments become false and have to change along with the code. The one in the loop says the total is divided by n rather than n−1, which now holds for only one of the two choices. The opening comment says that none of the static helpers calls another, and the one-argument form now does just that. What that sentence is really after is that the helpers can run in any order, and this remains true because nothing is stored between calls, so I reword the premise and leave the conclusion alone.

I leave the mean and the accumulation loop as they are. Both are the same for the two estimates, and only the last division differs. A running single-pass algorithm would be a separate matter: it could shift the last digits of the population result, and existing callers should not see any movement.

Tests should pin the eight-value example at 2 through the old form and through POPULATION, and at the square root of 32/7 for SAMPLE, within a small tolerance. They should also cover {1, 3} for both choices, a single value as a sample giving 0.0, and null and empty arrays giving 0.0 either way. A last check that the one-argument form equals the POPULATION form exactly, without tolerance, on an array of uneven fractions would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers for packing a resource value into a long, building a bounded XOR
- * grid, XOR-masking strings, hashing strings, computing a spread of doubles and scrambling ints,
- * next to a broadcast receiver. None of the static helpers keeps state or calls another, so they
+ * grid, XOR-masking strings, hashing strings, computing a spread of doubles (for a whole
+ * population or for a sample) and scrambling ints, next to a broadcast receiver. None of the
+ * static helpers keeps state or needs another to have run first, so they
  * can run in any order. The receiver passes each broadcast to a push-tracking hook first and then
  * to a TimingLogger handler.
  */
@@ -17,6 +18,32 @@
 
 public class AddressChangedReceiver extends BroadcastReceiver {
     private static final int[] WEIGHTS = {61, 171, 122};
+
+    /**
+     * Says what the values given to {@link #transformAuth(double[], Spread)} stand for, and so what
+     * their summed squared deviations are divided by.
+     */
+    public enum Spread {
+        /** The values are the whole population, so the divisor is n. */
+        POPULATION(0),
+
+        /**
+         * The values are a sample of a larger population. Their mean is taken from the same values,
+         * which uses up one degree of freedom, so the divisor is n−1.
+         */
+        SAMPLE(1);
+
+        private final int lostDegrees;
+
+        Spread(int lostDegrees) {
+            this.lostDegrees = lostDegrees;
+        }
+
+        /** Returns the divisor for the given number of values. It is 0 for a sample of one. */
+        int divisor(int count) {
+            return count - lostDegrees;
+        }
+    }
 
     /**
      * Returns 0 for a null context. Otherwise the value's type goes in the high 32 bits and its
@@ -76,18 +103,38 @@
         return hash;
     }
 
+    /**
+     * Returns the standard deviation of the values taken as a whole population, or 0 for a null or
+     * empty array. For example, {2, 4, 4, 4, 5, 5, 7, 9} gives 2.
+     */
     public static double transformAuth(double[] values) {
+        return transformAuth(values, Spread.POPULATION);
+    }
+
+    /**
+     * Returns the standard deviation of the values, taken as a whole population or as a sample of a
+     * larger one. The result is 0 for a null or empty array, and also for a sample of one value,
+     * where the deviation is undefined. For example, {2, 4, 4, 4, 5, 5, 7, 9} as a sample gives the
+     * square root of 32/7, about 2.138.
+     *
+     * @param values the values to measure, may be null
+     * @param spread what the values stand for, must not be null
+     */
+    public static double transformAuth(double[] values, Spread spread) {
         if (values == null || values.length == 0) return 0.0;
+        int divisor = spread.divisor(values.length);
+        // Only a sample of one value gets here with nothing to divide by; 0/0 would give NaN.
+        if (divisor <= 0) return 0.0;
         double sum = 0.0;
         for (double v : values) sum += v;
         double mean = sum / values.length;
         double variance = 0.0;
         for (double v : values) {
             // Each value, the mean and the running total go to the helper, and the total is then
-            // divided by n rather than n−1.
+            // divided by n for a population or by n−1 for a sample.
             variance = TimingLogger.addSquaredDeviation(v, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / divisor);
     }
 
     public static int weaveWeb(int value, int seed) {
